When the indicator fails to follow a scroll, the log holds only a bare stack trace without the tab state. When titles arrive with no delegate set, the strip ends up empty and nothing is logged. Both cases should leave a searchable warning with enough context to diagnose them.

Two situations in this view are hard to diagnose from a device log. The scroll handling ends in a catch of Exception that only calls e.printStackTrace(). That output carries no tag of this view and says nothing about which page or offset was being handled. In the tab building, a null mDelegate makes the method return right after the old children have been removed, without a word, so a screen that forgot the delegate just shows a blank strip.

I want android.util.Log with one TAG for the class, so both cases can be filtered together. In the catch I keep swallowing the exception, because rethrowing would turn a cosmetic glitch into a crash. The throwable goes to Log.w, so the trace is kept and the state is added: position, offset, badge count, child count and visible count. The likeliest cause is a pager with more pages than tabs, and the counts next to the position show that at once. Suppose the position is 4, the offset 0.5, and there are 3 tabs with 3 visible. If that throws, today's log has only the trace. It will then start with "onScroll failed: position=4, positionOffset=0.5, badgeCount=3, childCount=3, visibleCount=3".

For the delegate I considered throwing, but a caller may set the titles first and the delegate afterwards, with a later rebuild filling the strip. That order probably works today and must keep working, so a warning is the right strength. Its text only states that no tabs were built for this many models. With 4 models and no delegate, nothing is logged now; afterwards the log says "setTabItem: no delegate set, no tabs built for 4 models". The early return stays as it is.

Scroll callbacks arrive many times during a drag, so the first warning can repeat, but no more often than the stack trace already does. A test should pin down that a failing scroll still does not throw and logs its position and counts, and that a missing delegate logs one warning per build attempt while the strip stays empty. With a delegate present, that second warning must not appear.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class MViewPagerIndicator extends LinearLayout {
+    private static final String TAG = "MViewPagerIndicator";
+
     private static final int D_TEXT_COLOR_NORMAL = Color.parseColor("#000000");
     private static final int D_TEXT_COLOR_HIGHLIGHT = Color.parseColor("#FF0000");
     private static final int D_INDICATOR_COLOR = Color.parseColor("#f29b76");
@@ -231,7 +234,13 @@
             // Redraws so that dispatchDraw picks up the new mTranslationX.
             invalidate();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged and swallowed, so a position that has no matching tab does not crash the
+            // host; the counts show whether pager and tabs disagree.
+            Log.w(TAG, "onScroll failed: position=" + position
+                    + ", positionOffset=" + positionOffset
+                    + ", badgeCount=" + mBadgeViews.size()
+                    + ", childCount=" + getChildCount()
+                    + ", visibleCount=" + mTabVisibleCount, e);
         }
     }
 
@@ -335,6 +344,9 @@
         }
 
         if (mDelegate == null) {
+            // Only a warning, because the delegate may still be set before the next rebuild.
+            Log.w(TAG, "setTabItem: no delegate set, no tabs built for "
+                    + mModels.size() + " models");
             return;
         }
 
